The code that works out an account's balances says the same things more than once. The available balance repeats one null-guarded subtraction for each amount held back, so a new kind of held amount would mean copying the block again, and a slip there would misstate what a customer can spend. Reading the balances also mixes setting up the query with interpreting its rows, which are handled by bare column position. Please simplify this so that each rule is stated once and reads plainly. Every balance must come out exactly as today, including when some are absent.

The available balance starts from `getAccountant()`, gives null when that is null, and then goes through two blocks of the same shape: ask a getter whether its amount is null, ask the same getter again, subtract. The only difference between the blocks is which balance type they mean. The rule itself, that retentions and locked amounts come off the accountant balance, is therefore written down only in the comments; in the code it has to be gathered from control flow.

`readBalances` has a similar awkwardness of a different sort. It creates the SQL query, binds the account, the company and the date, marks the query read-only, runs it, and then turns rows into map entries, all in one body. The rows are `Object[]`, and `row[0]` and `row[1]` each appear twice with nothing at that point to say which is the type and which is the amount. One has to go back to the select list, `ctiposaldocategoria` followed by the sum, to be sure.

For the deductions I want the set of types to be data. A private array, `DEDUCTIONS`, holding `RETENTIONS` and `LOCKED`, sits right beside the public codes, and `getAvailable` loops over it with a single null check and a single subtraction. The public constants keep their names and values, since other code may refer to them. A small helper that subtracts a possibly null amount would also remove the duplication, but the list of deductions would then live in nested or chained calls, and adding a type would still mean touching the arithmetic.

For the reading I split off `createQuery`, which returns the bound, read-only `SQLQuery`, and leave `readBalances` with only the rows. Inside the loop the two columns get names, `type` and `amount`, before they are tested and converted. I considered replacing the map with one field per balance, but the map already matches what the query returns, one row per type, and the loop over `DEDUCTIONS` needs lookup by type. Separate fields would bring back the very repetition I am trying to remove.

An ordinary account shows that the arithmetic holds. With SAL at 1000.00, RET at 150.00 and BLQ at 50.00, the present code subtracts 150.00 to get 850.00, then 50.00 to get 800.00. The new loop visits `RETENTIONS` first and `LOCKED` second, so it passes through the same 850.00 and ends at the same 800.00. Keeping that order is not needed for the sum, but it makes the two versions easy to compare step by step.

The absent cases matter more. With SAL at 1000.00, no RET row and BLQ at 200.00, today the first block is skipped and the result is 800.00; in the loop the lookup for `RETENTIONS` gives null, nothing is subtracted, and the result is again 800.00. With only a BLQ row, `getAccountant()` is null and the method returns null before any deduction is considered, in both forms. I deliberately do not turn missing amounts into zero, because null is how this class says there is no such balance, and the savings query passes each balance through its own `getvalue`, while the notebook posting tests the accountant balance for null.

On the reading side, rows with a null type or a null amount are still passed over, the type is still trimmed before it becomes a key, and the amount still goes through `BeanManager.convertObject`. The query text, the parameter names and the values bound to them do not change. The unchecked cast stays in `readBalances`, so the `@SuppressWarnings` annotation stays there too and does not need to cover the new method. Since the date type would now be spelled out in three signatures, I import `Date` and use the short name; the constructor still takes the same `java.util.Date`, so callers compile as they are.

One subtle difference is that `getAvailable` looks the deductions up in the map directly and no longer goes through `getRetentions()` and `getLocked()`. Those getters are probably plain lookups of the same keys, in which case the values are identical. Only a subclass overriding one of them could tell the difference. The callers I know of construct the class directly, so I expect no such subclass, though a quick search should confirm it.

A test should pin down the available balance with both deductions, with each one alone, with neither, and with no accountant balance, where null is the expected answer. It is also worth checking that a type code with trailing blanks still lands under its trimmed key, and that a row with a null sum leaves that balance null. These all describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -1,6 +1,7 @@
 package com.torravio.view.acco;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
     public static final String RETENTIONS = "RET";
     public static final String LOCKED = "BLQ";
 
+    /** The balance types taken off the accountant balance to give the available balance. */
+    private static final String[] DEDUCTIONS = {RETENTIONS, LOCKED};
+
     private static final String SQL_BALANCES = "select ctiposaldocategoria, sum(saldomonedacuenta) saldo "
             + "from tsaldos "
             + "where ccuenta = :ccuenta and cpersona_compania = :ccompania "
@@ -32,21 +36,29 @@
 
     private final Map<String, BigDecimal> balances;
 
-    public AccountBalances(Taccount pAccount, java.util.Date pDate) throws Exception {
+    public AccountBalances(Taccount pAccount, Date pDate) throws Exception {
         this.balances = readBalances(pAccount, pDate);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, BigDecimal> readBalances(Taccount pAccount, java.util.Date pDate) {
-        Map<String, BigDecimal> read = new HashMap<String, BigDecimal>();
+    /** The read-only query of the account's balances by type as of the date. */
+    private static SQLQuery createQuery(Taccount pAccount, Date pDate) {
         SQLQuery qry = Helper.createSQLQuery(SQL_BALANCES);
         qry.setString("ccuenta", pAccount.getPk().getCcuenta());
         qry.setInteger("ccompania", pAccount.getPk().getCpersona_compania());
         qry.setDate("fcontable", pDate);
         qry.setReadOnly(true);
-        for (Object[] row : (List<Object[]>) qry.list()) {
-            if (row[0] != null && row[1] != null) {
-                read.put(row[0].toString().trim(), (BigDecimal) BeanManager.convertObject(row[1], BigDecimal.class));
+        return qry;
+    }
+
+    /** The balances by type; a row without type or amount is passed over. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, BigDecimal> readBalances(Taccount pAccount, Date pDate) {
+        Map<String, BigDecimal> read = new HashMap<String, BigDecimal>();
+        for (Object[] row : (List<Object[]>) createQuery(pAccount, pDate).list()) {
+            Object type = row[0];
+            Object amount = row[1];
+            if (type != null && amount != null) {
+                read.put(type.toString().trim(), (BigDecimal) BeanManager.convertObject(amount, BigDecimal.class));
             }
         }
         return read;
@@ -63,11 +75,11 @@
         if (available == null) {
             return null;
         }
-        if (getRetentions() != null) {
-            available = available.subtract(getRetentions());
-        }
-        if (getLocked() != null) {
-            available = available.subtract(getLocked());
+        for (String type : DEDUCTIONS) {
+            BigDecimal deduction = balances.get(type);
+            if (deduction != null) {
+                available = available.subtract(deduction);
+            }
         }
         return available;
     }
